The player layout ignores its own padding and its children's top and bottom margins. Setting padding on it, or giving a child a vertical margin, has no effect: children are still placed from the very top and edge of the view and fill its full height, so margins overlap and content runs under the padding. Also, when the square is taller than the room left below it, the others are asked for a negative height. The children should fit inside the padding with their vertical margins respected, and the shared height should never go below zero.

Today the view does two things by hand. onMeasure finds the first visible child, sizes it as a square whose side is the spec width minus that child's start and end margins, and divides the rest of the spec height evenly among the other visible children as an exact height. onLayout then walks the visible children, starting at y2 = 0, and lays each one out from marginStart to r - l - marginEnd, with each bottom becoming the next top. Because both methods are overridden outright, none of FrameLayout's padding handling applies.

The cause of the problem is simple to read off the lines. Padding is never consulted: the width and height used for sizing are the raw MeasureSpec sizes, and the layout starts at x = marginStart and y = 0. Top and bottom margins are also never read. The comment in onLayout even says so: vertical margins are not added. So a child with a top margin is drawn flush against the one above it, and the heights handed out in onMeasure add up to the whole spec height even though a padded view has less room than that.

There is a second gap in the same arithmetic. variance is height - variancePx, with nothing stopping it from going negative. On a view wider than it is tall, say a 2000 by 1080 spec with no margins and three visible children, the square gets 2000, variance is -920 and lWeight is -460. That value goes straight into MeasureSpec.makeMeasureSpec with EXACTLY, which probably does not produce a sensible spec once the mode bits are masked off a negative size. Once padding and vertical margins are subtracted as well, a negative leftover becomes even easier to hit, so clamping it belongs to the same piece of work.

My plan is to introduce a content box. In onMeasure I compute contentWidth as the spec width minus the left and right padding and contentHeight as the spec height minus the top and bottom padding, each clamped at zero so an oversized padding leaves no room rather than a negative one. The square's side becomes contentWidth minus the first child's side margins, also clamped at zero. The leftover height becomes contentHeight minus the square minus the sum of every visible child's top and bottom margins, clamped at zero, and that is what gets split among the others. The other children's width becomes contentWidth minus their side margins, clamped at zero, still in the parent's width mode.

To get the vertical margin total I fold it into the first loop, which already visits every child and already separates GONE from visible. Adding a running sum in the visible branch costs nothing and keeps the total consistent with the count that loop produces. I add a small private static helper, verticalMargins, that returns topMargin plus bottomMargin for MarginLayoutParams and 0 otherwise, mirroring how the file already treats params without margins as zero insets.

In onLayout, y2 starts at getPaddingTop() instead of 0. For each visible child I read topMargin and bottomMargin next to marginStart and marginEnd, place the child's top at y2 plus its top margin, its bottom at that top plus the measured height, and move y2 to the bottom plus the bottom margin. Horizontally the left edge becomes getPaddingLeft() + marginStart and the right edge r - l - getPaddingRight() - marginEnd. I use left and right padding rather than start and end because the layout already applies marginStart from the left edge; mixing in RTL-aware padding while margins stay left-anchored would make the two disagree on a right-to-left device.

I considered letting FrameLayout do the work, for instance calling measureChildWithMargins or super.onLayout, since it already knows about padding and margins. That would throw away the square-plus-shares scheme this view exists for, and FrameLayout stacks children on top of each other rather than below each other. Keeping the hand-written passes and feeding them the content box is the smaller and more faithful change.

A worked example with the new lines: a spec of 1080 by 2000, padding 24 on every side, three visible children each with 8 px top and bottom margins and no side margins. contentWidth is 1032 and contentHeight is 1952. The square is 1032. The vertical margins sum to 48, so the leftover is 1952 - 1032 - 48 = 872 and each of the other two gets 436. In layout, y2 starts at 24; the first child runs from 32 to 1064, the second from 1080 to 1516, the third from 1532 to 1968, and y2 ends at 1976, which plus the 24 bottom padding is exactly 2000. Every child spans x from 24 to 1056. Under the present lines the same input gives a 1080 square at 0 to 1080, shares of 460, children from y 0 to 2000 with no gaps, and all of it running under the padding.

For the plain case nothing changes: with no padding and no vertical margins, contentWidth equals width, contentHeight equals height, the margin sum is zero, and the 1080 by 2000 example in the existing comment still gives a 1080 square and 460 for each of the other two. The comment stays true but I reword it to mention padding and that the leftover never drops below zero. The onLayout comment about vertical margins not being added becomes false and has to be rewritten, and the header comment at the top of the file has to describe the padding and the vertical margins too.

Edge cases: with no visible children, count is 0, the measuring block is skipped and the margin sum is irrelevant; setMeasuredDimension still reports the spec sizes, as it always has. With only the square visible, count drops to 0 after the decrement and lWeight is never read, just as before. On the landscape example, the leftover is now clamped to 0 instead of -920, so the other children get an exact height of 0. The square itself can still be wider and taller than the view in that case; bounding it by the height would change the sizing rule of the view, which this task does not ask for.

The first child's square is laid out at its measured height and between the padded, margined edges, so its laid-out width equals variancePx whenever that value was not clamped. If the padding plus margins exceed the width, the measured size is 0 while the right edge may fall left of the left edge; that was already possible with large margins today and I leave it.

A test should pin down the 1080 by 2000 case with padding 24 and 8 px vertical margins, asserting measured heights of 1032, 436 and 436 and the tops 32, 1080 and 1532. It should also check that zero padding and zero vertical margins reproduce the current 1080, 460 and 460 sizes and tops of 0, 1080 and 1540, that a GONE child contributes no margin to the sum, and that a 2000 by 1080 spec yields exact heights of 0 rather than a bogus spec for the non-square children.

@@ -1,9 +1,12 @@
 /*
- * Stacks its visible children vertically: the first visible one becomes a square as wide as this
- * view minus its side margins, and the rest share the height that is left. onMeasure computes
- * these sizes, and onLayout places the children top to bottom at their measured heights, inset by
- * their start and end margins; GONE children are skipped in both passes. This view always measures
- * itself at the incoming spec sizes.
+ * Stacks its visible children vertically inside this view's padding: the first visible one
+ * becomes a square as wide as the content area minus its side margins, and the rest share the
+ * height that is left once the square and every visible child's top and bottom margins are taken
+ * off; that share never drops below 0. onMeasure computes these sizes, and onLayout places the
+ * children top to bottom at their measured heights, each preceded by its top margin and followed
+ * by its bottom margin, and inset by the left and right padding and their start and end margins;
+ * GONE children are skipped in both passes. This view always measures itself at the incoming spec
+ * sizes.
  */
 package sylario.lkmp.skinner;
 
@@ -40,7 +43,9 @@
 
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
-        int y2 = 0;
+        int paddingLeft = getPaddingLeft();
+        int paddingRight = getPaddingRight();
+        int y2 = getPaddingTop();
         for (int i = 0; i < getChildCount(); i++) {
             View v = getChildAt(i);
             if (v.getVisibility() != GONE) {
@@ -49,20 +54,27 @@
                 ViewGroup.LayoutParams params = v.getLayoutParams();
                 int marginStart;
                 int marginEnd;
+                int marginTop;
+                int marginBottom;
                 // Layout params without margins give zero insets.
                 if (v.getLayoutParams() instanceof MarginLayoutParams) {
                     MarginLayoutParams marginParams = ((MarginLayoutParams) params);
                     marginStart = marginParams.getMarginStart();
                     marginEnd = marginParams.getMarginEnd();
+                    marginTop = marginParams.topMargin;
+                    marginBottom = marginParams.bottomMargin;
                 } else {
+                    marginBottom = 0;
+                    marginTop = 0;
                     marginEnd = 0;
                     marginStart = 0;
                 }
-                int bottom = height + y2;
-                // Children start at y = 0 and each bottom becomes the next top; vertical margins
-                // are not added.
-                v.layout(marginStart, y2, r - l - marginEnd, bottom);
-                y2 = bottom;
+                // Children start below the top padding; each one is pushed down by its top margin
+                // and the next one starts after its bottom margin.
+                int top = y2 + marginTop;
+                int bottom = height + top;
+                v.layout(paddingLeft + marginStart, top, r - l - paddingRight - marginEnd, bottom);
+                y2 = bottom + marginBottom;
             }
         }
     }
@@ -72,6 +84,8 @@
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getChildCount();
         int loopStart = 0;
+        // Top plus bottom margins of all visible children, taken off the height the others share.
+        int verticalMarginSum = 0;
         // Counts the visible children and finds the first visible index: a GONE child at the
         // candidate index sets the candidate to -1, and the next visible child takes its place.
         // For GONE, GONE, visible the result is index 2.
@@ -86,6 +100,7 @@
                 if (loopStart == -1) {
                     loopStart = i;
                 }
+                verticalMarginSum += verticalMargins(child);
             }
         }
         // With no visible child the index falls back to 0; count is then 0, so the index is not
@@ -95,6 +110,9 @@
         }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // Children are sized inside the padding; a padding larger than the spec leaves no room.
+        int contentWidth = Math.max(0, width - (getPaddingLeft() + getPaddingRight()));
+        int contentHeight = Math.max(0, height - (getPaddingTop() + getPaddingBottom()));
         // The children are measured whenever any is visible.
         if (count > 0) {
 
@@ -103,13 +121,16 @@
                 ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) getChildAt(loopStart).getLayoutParams();
                 int sx = m.getMarginStart();
                 int ex = m.getMarginEnd();
-                variancePx = width - (sx + ex);
+                variancePx = contentWidth - (sx + ex);
             } else
-                variancePx = width;
+                variancePx = contentWidth;
+            variancePx = Math.max(0, variancePx);
 
-            // Width 1080 with no margins and height 2000 with three visible children give a 1080
-            // square, 920 px left over and 460 px for each of the other two.
-            int variance = height - variancePx;
+            // Width 1080 with no padding or margins and height 2000 with three visible children
+            // give a 1080 square, 920 px left over and 460 px for each of the other two. The top
+            // and bottom margins of the visible children come out of the leftover, which never
+            // drops below 0.
+            int variance = Math.max(0, contentHeight - variancePx - verticalMarginSum);
             // Removes the square child from the count; if it is the only visible child, count
             // becomes 0 and lWeight is never read.
             count--;
@@ -134,12 +155,22 @@
                 }
                 cv.getMinimumHeight();
                 int layoutHeight = cLL.height;
-                // The other children keep the parent's width mode, lose their side margins from
-                // the width, and get the share, truncated to whole pixels, as an exact height.
-                cv.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec) - (start + end), MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) lWeight, MeasureSpec.EXACTLY));
+                // The other children keep the parent's width mode, lose the padding and their side
+                // margins from the width, and get the share, truncated to whole pixels, as an exact
+                // height.
+                cv.measure(MeasureSpec.makeMeasureSpec(Math.max(0, contentWidth - (start + end)), MeasureSpec.getMode(widthMeasureSpec)), MeasureSpec.makeMeasureSpec((int) lWeight, MeasureSpec.EXACTLY));
             }
         }
         setMeasuredDimension(width, height);
     }
 
+    // Top plus bottom margin of a child; layout params without margins give 0.
+    private static int verticalMargins(View v) {
+        if (v.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams m = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            return m.topMargin + m.bottomMargin;
+        }
+        return 0;
+    }
+
 }
